The hand-built movie test schema accepts mistakes silently or fails far from their cause. A relation declared with no attributes dies with an array index error after its node is already in the context. A repeated attribute name gives the relation two nodes of the same name. A relation added twice is doubled. A foreign key that names a relation or attribute that was never declared, or one that points at itself, goes ahead anyway. Each of these should fail at once, naming the offending relation or attribute, so that later schema tests start from a sound fixture.

The helper builds its schema in two steps. First `relation` creates a `RelationNode`, registers it with `context.addRelation`, and then makes the first listed attribute the primary key with `attributes[0]`. Then `foreignKey` looks up both ends by name through `context.getRelationNode` and `context.getAttributeNode` and links them with two predicate edges. The file's own header already notes the ordering hazard: `foreignKey` only works if both relations came first. Nothing in the class enforces that ordering, or any other constraint on the names it receives.

Several inputs go wrong today. With `relation("genre", "genre")` the varargs array is empty. `context.addRelation` has already run when `attributes[0]` throws `ArrayIndexOutOfBoundsException`, so the context holds a relation with no primary key and no attributes. With `relation("movie", "film", "id", "title", "title")` the loop creates two `AttributeNode`s called `title`, each with its four edges. Calling `relation("movie", ...)` a second time registers a second movie node. For `foreignKey("movie", "directorId", "director", "id")` the lookup for `directorId` finds nothing. What `getAttributeNode` does then still has to be checked. Probably it returns null, and two predicate edges are then added with a null end, so the damage shows up only later in some unrelated traversal.

The checks have to come before any node is made, because the context and the graph are filled in step and cannot be partly rolled back. So I validate all the arguments of `relation` first. The relation name must be new, there must be at least one attribute, and no attribute may repeat. I do not lean on the context to tell me what has been declared. I cannot be sure whether its lookups return null or throw for an unknown name. Instead the helper keeps its own record, a map from relation name to the set of its attribute names, filled in once a relation passes validation. `foreignKey` then asks that record whether both ends exist. The duplicate check builds exactly this set anyway, so the same set goes into the map.

For `foreignKey` a small private helper checks one relation and attribute pair. It gives one message when the relation was never added, which is the ordering mistake the header warns about. It gives another when the relation exists but lacks the attribute. I call it for both ends. I also reject a key whose source and target are the same attribute of the same relation. That would add two identical self-loop predicate edges, and it can only be a slip in the arguments. A key between two different attributes of one relation stays allowed, because a self-referencing table is a legitimate schema.

Every failure is an `IllegalArgumentException` whose message names the relation and, where relevant, the attribute. The problem is always a bad argument to a builder call, and the text should point straight at the call to fix. The checks for `foreignKey` run before the `context` lookups, so nothing is added when they fail.

Take the examples again. `relation("genre", "genre")` now fails with "Relation genre needs at least one attribute for its primary key", and the context is left untouched. `foreignKey("movie", "directorId", "director", "id")` fails with "Relation movie has no attribute directorId" instead of adding edges to a missing node. If `build` called `foreignKey` before adding director, the message would be "Relation director must be added before a foreign key uses it". The real `build` sequence passes every check: movie and director are new, their attribute lists are non-empty and distinct, and movie.did and director.id are both declared. So `TemplateTest`, `QueryParserTest` and `QueryGraphBuildingTest` get exactly the same context as before.

The change needs `java.util` imports for the map and set. It also needs a line in the header comment saying that `foreignKey` now rejects names that no earlier `relation` call declared. The existing comment about the first attribute becoming the primary key stays true.

A test for this should pin down each rejection: a relation with no attributes, a repeated attribute, a repeated relation, a foreign key to an undeclared relation, one to an undeclared attribute, and a self-referencing single attribute. Those cases need relations other than the fixed movie schema, so they would have to reach the private methods through a test-only entry point. For now the guarantee that matters is that `build` keeps producing the same schema. The three suites that call it already cover that.

@@ -1,9 +1,15 @@
 /*
  * Builds the movie and director test schema by hand, adding every node and edge both to a
  * SchemaContext and to the SchemaGraph it wraps. build must add both relations before calling
- * foreignKey, because foreignKey looks their nodes up by name.
+ * foreignKey, because foreignKey looks their nodes up by name. foreignKey rejects any relation or
+ * attribute name that no earlier relation call declared.
  */
 package gr.zaltelin.di.db2nl.q2nl.schemagraph;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import gr.zaltelin.di.db2nl.q2nl.graph.edges.Edge;
 import gr.zaltelin.di.db2nl.q2nl.graph.edges.MembershipEdge;
@@ -21,6 +27,8 @@
 public class MovieSchema {
     private final SchemaGraph graph = new SchemaGraph();
     private final SchemaContext context = new SchemaContext(graph);
+    // Attribute names of every relation added so far, keyed by relation name.
+    private final Map<String, Set<String>> declared = new HashMap<>();
 
     public static SchemaContext build() {
         MovieSchema schema = new MovieSchema();
@@ -31,6 +39,21 @@
     }
 
     private void relation(String name, String label, String... attributes) {
+        // Everything is checked before the first node is made, because the context and the graph
+        // cannot be rolled back once they are partly filled.
+        if (declared.containsKey(name)) {
+            throw new IllegalArgumentException("Relation " + name + " is already in the schema");
+        }
+        if (attributes.length == 0) {
+            throw new IllegalArgumentException("Relation " + name + " needs at least one attribute for its primary key");
+        }
+        Set<String> attributeNames = new HashSet<>();
+        for (String attributeName : attributes) {
+            if (!attributeNames.add(attributeName)) {
+                throw new IllegalArgumentException("Relation " + name + " lists attribute " + attributeName + " twice");
+            }
+        }
+        declared.put(name, attributeNames);
         RelationNode relation = new RelationNode(name);
         relation.setLabel(label);
         context.addRelation(relation, name);
@@ -51,7 +74,22 @@
         }
     }
 
+    private void requireAttribute(String relationName, String attributeName) {
+        Set<String> attributeNames = declared.get(relationName);
+        if (attributeNames == null) {
+            throw new IllegalArgumentException("Relation " + relationName + " must be added before a foreign key uses it");
+        }
+        if (!attributeNames.contains(attributeName)) {
+            throw new IllegalArgumentException("Relation " + relationName + " has no attribute " + attributeName);
+        }
+    }
+
     private void foreignKey(String relationName, String attributeName, String targetName, String targetAttributeName) {
+        requireAttribute(relationName, attributeName);
+        requireAttribute(targetName, targetAttributeName);
+        if (relationName.equals(targetName) && attributeName.equals(targetAttributeName)) {
+            throw new IllegalArgumentException("Attribute " + relationName + "." + attributeName + " cannot reference itself");
+        }
         RelationNode relation = context.getRelationNode(relationName);
         AttributeNode attribute = context.getAttributeNode(relationName, attributeName);
         RelationNode target = context.getRelationNode(targetName);
